Empty category levels and empty searches give no feedback on the classify picker. The screen binds an empty-state view but never shows or hides it, so it stays however the layout leaves it, whether the list has items or not. A leaf category, or a search with no matches, therefore looks like a screen that is still loading or broken.

The empty hint should appear exactly when the visible list has no entries. This covers level loads, search results and leaving search with back. An empty or missing result from the presenter must not crash the screen.

The activity binds `llIfEmpty` from `R.id.ll_if_empty`, but nothing in the class ever touches it. Its visibility is whatever the layout declares, and it never changes. `showList` and `showSearch` only push data into `memberAdapter` and notify it. So the list area can be blank while the hint stays hidden, or, depending on the layout, the hint can sit on top of a full list. Neither state reflects what the user is looking at.

There are three routes by which the visible list changes. `showList` runs for every level load, whether from `onResume`, a drill-down through `setOnAllClickListener`, or `showLevel` via the route bar or back. `showSearch` runs when a keyboard search returns. The third route sends no request at all: back while `memberAdapter.isSearch()` is true calls `memberAdapter.showPrimary()` and returns. Any empty-state handling has to cover all three, or the hint will be stale after one of them.

I want a single helper that takes the list now on screen and sets the two views together. `llIfEmpty` becomes `VISIBLE` and `xrvPropertyClassify` becomes `GONE` when the list is null or empty, and the reverse otherwise. Hiding the recycler as well matters. The hint should not have to share space with an empty list widget that may still draw headers or footers. Driving both from one boolean keeps them from disagreeing.

The search-exit path is the awkward one. Once a search has come back, `expenceList` holds the search results, because `showSearch` overwrites it. After `showPrimary()` nothing in the activity still knows how many items the level has. I could ask the adapter, but the only adapter methods this class already uses are `isSearch`, `showPrimary`, `setData`, `setSearch`, `setOnAllClickListener` and `notifyDataSetChanged`. I do not want to rely on a size accessor I have not seen. So I keep a second field, `levelList`, that only `showList` writes. Leaving search then restores the empty state from `levelList`, which mirrors what `showPrimary` puts back into the adapter. This needs no extra request, so the existing behaviour of leaving search without reloading stays as it is.

The back logic lives in two copies, one in the `iv_toolbar_back` case of `onViewClicked` and one in `onBackPressed`. The comment on `onBackPressed` already says they must follow the same order. Both now need the same extra step after `showPrimary()`. Patching the empty-state update into both copies is exactly the kind of thing that drifts. So I fold them into one private `navigateBack` method that both call. Its order stays the same: leave search, otherwise climb to the second-to-last route entry when `naviAdapter.canBack()` holds, otherwise `finish()`. The toolbar case still ends with `break`, and `onBackPressed` still never reaches `super`, so closing behaves as before. The old comments describing the shared order move onto the new method, so none of them become false.

The casts need attention too. Both callbacks do `(ArrayList<PropertyClassifyBean>) list`. The presenter probably hands over an `ArrayList` today, since it most likely comes from JSON parsing. But the declared parameter is `List`, and the empty case is exactly where another implementation tends to turn up, for example an immutable empty list or a null body mapped to null. A `ClassCastException` there would turn "nothing to show" into a crash. That would defeat the point of showing an empty hint.

I convert through a small helper. Null becomes a fresh empty `ArrayList`. An `ArrayList` is returned as is, so the adapter and `expenceList` keep sharing the same instance as today. Any other `List` is copied. Returning the same instance in the common case matters: if the adapter keeps a reference and the presenter mutates it later, that relationship does not change. I write the type argument out explicitly, `new ArrayList<PropertyClassifyBean>()`, to stay safe on older language levels. The rest of the file never uses the diamond in a place I can confirm.

The null case changes one observable thing. Previously `memberAdapter.setData(null)` received null, and whether the adapter survived that is unknown. Now it receives an empty list and the hint shows. That is the intended outcome, and it cannot break a caller that passes real data.

Before the first response arrives, nothing is known about the level. If the layout happens to declare the hint visible, it would flash "empty" on every launch until `onResume`'s request returns. So `initView` hides `llIfEmpty` right after `initStatusBar()`. From then on only the helper changes it. The recycler keeps its layout visibility until the first result, which matches today's startup.

Take the first example, a user who drills into a category with no children. The `OnAllClickListener` callback sets `currentId` and `parent` and requests that id, and `showList` then receives an empty list. Today the adapter empties and the screen shows a blank area, with `llIfEmpty` unchanged. With the new lines, `levelList` and `expenceList` both hold the empty list, `llIfEmpty` is `VISIBLE` and `xrvPropertyClassify` is `GONE`. Pressing back then climbs a level through `showLevel`. The next `showList` carries, say, four items, so the hint goes back to `GONE` and the list to `VISIBLE`.

The second example is a user on a level with three items who searches for a string with no matches. Today `showSearch` sets an empty search list and nothing else happens. After the fix the hint appears. When the user then presses back, `navigateBack` sees `isSearch()` true, calls `showPrimary()`, and runs the helper with `levelList`, which still holds the three items. The hint disappears and the list returns, all without a request. Back once more behaves exactly as before, climbing or finishing.

One edge case: a search can start before the first level response arrives. Then `levelList` is still null, and leaving search shows the hint. That is consistent with an adapter that has no primary data yet, and the pending `showList` corrects it when it lands. Presenter errors probably do not call `showList` at all, so the views simply keep their last state. That is acceptable and no worse than today.

Nothing outside the list area moves. The route adapter, `currentId`, `parent`, `chooseItem`, the confirm result under "classify" and the editing-screen extras are untouched. `PropertyCreateActivity` still launches this screen for a result and gets the same extra back. The fields and callbacks the presenter uses keep their names and signatures.

A test should drive the view callbacks directly. It should check that `showList` with an empty list shows `llIfEmpty` and hides the recycler, and that a non-empty list does the opposite. It should check that `showSearch` with an empty list shows the hint and that back restores visibility from the last level list. It should also check that null and non-`ArrayList` inputs no longer throw. Another check should confirm that the toolbar icon and the system back key produce the same sequence, since both now share one method.

@@ -100,6 +100,11 @@
     PropertyClassifyBean chooseItem;
     private Unbinder bind;
     ArrayList<PropertyClassifyBean> expenceList;
+    /**
+     * Items of the level last loaded through showList. Search results never replace it, so leaving
+     * search can restore the empty state of the level without a new request.
+     */
+    ArrayList<PropertyClassifyBean> levelList;
 
 
     @Override
@@ -117,6 +122,9 @@
         // The Unbinder is kept so onDestroy can release the views and listeners bound here.
         bind= ButterKnife.bind(this);
         initStatusBar();
+        // Nothing is known about the level until the first response, so the empty hint starts
+        // hidden and is only driven by updateEmptyView from then on.
+        llIfEmpty.setVisibility(View.GONE);
         // The light status bar flag exists only from API 23, so older versions skip this call.
         // Layout fullscreen lets content draw under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,21 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
-                // Back first leaves search mode, restoring the last loaded level without a new
-                // request.
-                if (memberAdapter.isSearch()){
-                    memberAdapter.showPrimary();
-                    return;
-                }
-                if (naviAdapter.canBack()){
-                    // Runs only when canBack is true, and climbs by taking the second-to-last
-                    // route entry. With three entries, index 1 is loaded.
-                    List<ParentTreeBean> data = naviAdapter.getData();
-                    ParentTreeBean parentTreeBean=data.get(data.size()-2);
-                    showLevel(parentTreeBean);
-                }else {
-                    finish();
-                }
+                navigateBack();
                 break;
             // Hands chooseItem back as it stands, which is null if no row was picked.
             case R.id.btn_commit_property_classify:
@@ -258,16 +252,28 @@
     }
 
     /**
-     * Follows the same order as the toolbar back icon: leave search, then climb a level, and close
-     * only at the top.
+     * Shares its handling with the toolbar back icon through navigateBack.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Back handling for both the toolbar icon and the system back key: leave search, then climb a
+     * level, and close only at the top.
+     */
+    private void navigateBack() {
+        // Back first leaves search mode, restoring the last loaded level without a new request.
+        // The empty hint follows the restored level, not the search results.
         if (memberAdapter.isSearch()){
             memberAdapter.showPrimary();
+            updateEmptyView(levelList);
             return;
         }
         if (naviAdapter.canBack()){
+            // Runs only when canBack is true, and climbs by taking the second-to-last route
+            // entry. With three entries, index 1 is loaded.
             List<ParentTreeBean> data = naviAdapter.getData();
             ParentTreeBean parentTreeBean=data.get(data.size()-2);
             showLevel(parentTreeBean);
@@ -295,23 +301,53 @@
     }
 
     /**
-     * setData also ends search mode, so a level reload always shows the level's own items.
+     * setData also ends search mode, so a level reload always shows the level's own items. A level
+     * without items shows the empty hint instead of the list.
      */
     @Override
     public void showList(List<PropertyClassifyBean> list) {
-        this.expenceList= (ArrayList<PropertyClassifyBean>) list;
-        memberAdapter.setData(list);
+        ArrayList<PropertyClassifyBean> items = toArrayList(list);
+        this.levelList = items;
+        this.expenceList = items;
+        memberAdapter.setData(items);
         memberAdapter.notifyDataSetChanged();
+        updateEmptyView(items);
     }
 
     /**
      * Switches the list to search matches. The level's items stay in the adapter for showPrimary.
+     * A search without matches shows the empty hint instead of the list.
      */
     @Override
     public void showSearch(List<PropertyClassifyBean> list) {
-        this.expenceList= (ArrayList<PropertyClassifyBean>) list;
-        memberAdapter.setSearch(list);
+        ArrayList<PropertyClassifyBean> items = toArrayList(list);
+        this.expenceList = items;
+        memberAdapter.setSearch(items);
         memberAdapter.notifyDataSetChanged();
+        updateEmptyView(items);
+    }
+
+    /**
+     * Shows the empty hint in place of the list exactly when the shown items are missing or empty.
+     */
+    private void updateEmptyView(List<PropertyClassifyBean> shown) {
+        boolean empty = shown == null || shown.isEmpty();
+        llIfEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvPropertyClassify.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps an ArrayList as it is, copies any other list and turns null into an empty list, so an
+     * empty result never fails on the cast.
+     */
+    private ArrayList<PropertyClassifyBean> toArrayList(List<PropertyClassifyBean> list) {
+        if (list == null) {
+            return new ArrayList<PropertyClassifyBean>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<PropertyClassifyBean>) list;
+        }
+        return new ArrayList<PropertyClassifyBean>(list);
     }
 
     /**
